Let callers choose the variable order when they compile a formula into a new BDD. Today they can only hand over a ready-made kernel or let the builder create one whose order they have no say in. The order can decide whether a BDD stays small or explodes. A partial order should be enough, and it may mention variables the formula lacks. Existing calls must behave as before.

Today build takes an expression, a kernel and a handler. When the kernel is null it creates one from the formula's variable count, with thirty times that count and twenty times that count as the two sizes, and goes straight to buildNode. Nothing in between lets a caller say which variable should come first. Indices are probably handed out as buildNode meets the literals, which I still have to confirm, so the order would follow how the formula happens to be written. For BDDs that matters a lot, since the same function can be compact under one order and huge under another.

A caller can work around this by making a kernel, registering variables on it and passing it in. That means repeating the sizing rule outside the builder, so I would rather have the builder do it. I also want no second build with a list in the middle position: existing callers pass null for both the kernel and the handler, and such a call would become ambiguous and stop compiling. A separate name, buildWithOrder, avoids that. It prepares a kernel and then delegates to build, so Handler.start still runs exactly once per compilation and the traversal is shared. The sizing moves into a small private createKernel used by both entry points, so the factors live in one place.

The subtle part is the count. The order may name variables that the formula does not contain, and the kernel is created for a fixed number of variables. So I count the union of the formula's variables and the listed ones. Take a & (b | c) with the order d, a. The formula alone has 3 variables, giving sizes 90 and 60, which leaves no room for d. The union has 4, giving 120 and 80. With the order c, a the union stays at 3 and the sizes at 90 and 60, but c is registered first and a second, while b gets its place during compilation.

I register only the listed variables and leave the rest to the normal path, so an empty order gives the same kernel size as build with a null kernel and pins nothing. A variable listed twice counts once in the union, and the second getOrAddVarIndex call should simply return the index it already has. For build itself the null-kernel case keeps its sizes: a & (b | c) still gives 90 and 60. The one difference is that the variables are no longer counted when a kernel is supplied, where the number was never used. The comment at the top that describes sizing needs a word about the chosen order too.

Tests should pin down that c gets a lower index than a for the order c, a, that an order naming d compiles without running out of variables, and that a & ~a is still false under a given order. A repeated variable and an empty order deserve a case each.

@@ -1,13 +1,17 @@
 /*
  * Compiles a LogicNG formula into a node of a BDD kernel by recursing over the formula tree. If no
- * kernel is given, one is created and sized from the formula's variable count. Every new
+ * kernel is given, one is created and sized from the formula's variable count; if the caller
+ * chooses a variable order, the variables named there are counted as well. Every new
  * intermediate node is referenced with addRef before its inputs are released with delRef, so the
  * kernel holds on to what is still in use. A child result of -1 is treated as failure and passed
  * straight up without further work.
  */
 package app.bdd;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.logicng.formulas.And;
 import org.logicng.formulas.BinaryOperator;
@@ -15,6 +19,7 @@
 import org.logicng.formulas.Formula;
 import org.logicng.formulas.Literal;
 import org.logicng.formulas.Not;
+import org.logicng.formulas.Variable;
 import org.logicng.handlers.BDDHandler;
 import org.logicng.handlers.Handler;
 import org.logicng.knowledgecompilation.bdds.jbuddy.BDDConstruction;
@@ -24,14 +29,30 @@
 
     public static Bdd build(Formula expression, BDDKernel factory, BDDHandler budget) {
         Handler.start(budget);
-        int varCount = expression.variables().size();
         if (factory == null) {
-            // Sizes grow with the variable count; for example, 4 variables give 120 and 80, and a
-            // formula with no variables gives 0 for both.
-            factory = new BDDKernel(expression.factory(), varCount,
-                    varCount * 30, varCount * 20);
+            factory = createKernel(expression, expression.variables().size());
         }
         return new Bdd(buildNode(expression, factory, new BDDConstruction(factory), budget), factory);
+    }
+
+    public static Bdd buildWithOrder(Formula expression, List<Variable> order, BDDHandler budget) {
+        // The order may name variables that the formula lacks, so the kernel needs room for both.
+        Set<Variable> variables = new HashSet<>(expression.variables());
+        variables.addAll(order);
+        BDDKernel factory = createKernel(expression, variables.size());
+        // Registering the listed variables up front fixes their order; any others follow them as
+        // the formula is compiled.
+        for (Variable variable : order) {
+            factory.getOrAddVarIndex(variable);
+        }
+        return build(expression, factory, budget);
+    }
+
+    private static BDDKernel createKernel(Formula expression, int varCount) {
+        // Sizes grow with the variable count; for example, 4 variables give 120 and 80, and no
+        // variables give 0 for both.
+        return new BDDKernel(expression.factory(), varCount,
+                varCount * 30, varCount * 20);
     }
 
     private static int buildNode(Formula expression, BDDKernel factory, BDDConstruction andOps, BDDHandler budget) {
